When a room verification or an authorisation-result lookup fails, the view model sets the shared show-error event with setValue, straight from the failure callback. That only works if the callback arrives on the main thread, and nothing here makes sure it does. A failure arriving on a background thread would crash instead of reaching the screen. Failures should reach the screen whatever thread they arrive on.

Both failure callbacks, in verRoom and in getAuthResult, do all their work synchronously on whatever thread delivers the error. They call the end-loading event and then either post the error type to authFailLiveData or set the show-error event with setValue. LiveData's setValue asserts that it runs on the main thread. The existing comment in verRoom admits as much: the branch "relies on the failure callback being delivered there". Whether that holds depends on the schedulers transformer and on how BaseObserver turns a throwable into onFail. Both live elsewhere and probably hop to the main thread today, but this class never checks. The end-loading call() most likely ends in a setValue too, so it carries the same risk.

Take a 5000 error. Today, if it reaches verRoom's onFail on the main thread, loading ends and the show-error event gets the exception at once. If it reaches onFail on an I/O thread, setValue throws. The screen never sees the error and the loading indicator may be stuck. With the change, the main-thread case behaves exactly as before, because the work runs immediately. The worker-thread case posts the same routing to the main looper, and it then runs there with the same outcome. A 3002 error still ends loading and posts 3002 to authFailLiveData in both cases. Success paths are untouched; they already use postValue for their data.

I could switch the show-error call to postValue, which matches how authFailLiveData is fed. That leaves the end-loading call() on the caller's thread, though, and it probably needs the main thread just as much. It would also turn a synchronous delivery on the main thread into a deferred one for no reason. Instead, a small private helper runs a Runnable directly when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). Each onFail body moves inside that Runnable unchanged. This keeps the order: end-loading first, then the routing by error type. It also keeps the 3001 to 3004 split exactly as it reads now. The anonymous Runnable captures the exception, so the onFail parameter becomes final, in the same way requestModel already is for verRoom. The anonymous-class style matches the observers. The setValue comment in verRoom needs mending, because that branch no longer depends on the delivery thread.

This needs imports for android.os.Handler and android.os.Looper, and nothing outside the class changes. The public getters and the LiveData types stay as they are. The test that waits for getAuthLiveData() to become non-null is unaffected, since it only exercises success.

A Robolectric test should call a failure callback from a background thread with a non-3001–3004 error. After idling the main looper, it should assert that the show-error event holds that exception. A second case should send a 3003 from a background thread and check that 3003 arrives on getAuthFailLiveData. A main-thread failure should still set the show-error event without any looper idling.

@@ -10,6 +10,8 @@
 package com.peldalia.community.ui.room.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -62,19 +64,24 @@
                     }
 
                     @Override
-                    public void onFail(NetErrorException e) {
-                        getUC().getEndLoadingEvent().call();
-                        // Routes by error type: an error of type 3002 reaches observers of
-                        // getAuthFailLiveData as the integer 3002, while a type of 5000 falls
-                        // through to the show-error event.
-                        if(3001 == e.getErrorType() || 3002 == e.getErrorType()|| 3003 == e.getErrorType()
-                                ||3004 == e.getErrorType()){
-                            getAuthFailLiveData().postValue(e.getErrorType());
-                        }else{
-                            // setValue, unlike postValue, must run on the main thread, so this
-                            // branch relies on the failure callback being delivered there.
-                            getUC().getShowErrorEvent().setValue(e);
-                        }
+                    public void onFail(final NetErrorException e) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUC().getEndLoadingEvent().call();
+                                // Routes by error type: an error of type 3002 reaches observers of
+                                // getAuthFailLiveData as the integer 3002, while a type of 5000 falls
+                                // through to the show-error event.
+                                if(3001 == e.getErrorType() || 3002 == e.getErrorType()|| 3003 == e.getErrorType()
+                                        ||3004 == e.getErrorType()){
+                                    getAuthFailLiveData().postValue(e.getErrorType());
+                                }else{
+                                    // setValue must run on the main thread; runOnMainThread
+                                    // guarantees that whatever thread delivered the failure.
+                                    getUC().getShowErrorEvent().setValue(e);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -99,11 +106,28 @@
                     }
 
                     @Override
-                    public void onFail(NetErrorException e) {
-                        getUC().getEndLoadingEvent().call();
-                        getUC().getShowErrorEvent().setValue(e);
+                    public void onFail(final NetErrorException e) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUC().getEndLoadingEvent().call();
+                                getUC().getShowErrorEvent().setValue(e);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Runs action at once when already on the main thread, otherwise posts it to the main looper,
+     * so the events set synchronously from failure callbacks never run on a background thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     public MutableLiveData<AuthResultModel> getAuthResultLiveData() {
